`MediaBarSlot` carries two near-identical copies of its composition bookkeeping, one for the banner and one for the content. Each copy has its own modifier change check, its own skip gate and its own code for remembering the `onEdit` callback. A fix to one copy can easily miss the other, and the banner copy also shadows the `onEdit` property with a local of the same name. Please restructure the body so that this bookkeeping exists once and each kind only states what differs. Rendering, skipping, group keys and the callback each kind receives must stay exactly as they are.

The body of `invoke` splits on `kind` straight away, and each side then repeats the same three steps. It works out `changed` from `changedFlags`, it tests the skip gate, and it remembers a `StateBinding` over `onEdit` inside a replace group. When I compare the two sides, only two values in that bookkeeping differ: the group key, which is -1857923513 for kind 0 and -1857915513 otherwise, and the second argument of `StateBinding`, which is 16 or 17.

The duplication is risky because these steps form a protocol with the composer. The masks 0x6 and 0x13, the comparison with 0x12 and the order of the `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls all have to be right. If somebody corrects one side only, the banner and the content start to recompose under different rules, and nothing in the types reveals it. The comments that explain the gate and the rebuild condition also stand only in the kind 0 branch.

There is a smaller trap in the kind 0 branch. After the binding is remembered, a local `onEdit` of type `(Any?) -> Unit` hides the property `onEdit`, which is a `MutableState<Any?>`. The present code needs a comment to warn about this. The other branch avoids the problem by calling its local `callback`, so I want both sides to use that name, and the warning can then go.

I take the flag computation and the gate out of the branches and place them before the `when`. Neither depends on `kind`: both read only `changedFlags`, `baseModifier` and the composer. The gate result goes into a local `shouldRender`, and each branch tests that local. `changed` has to remain a variable of the function and not of a helper, because the banner call still shifts it left by 6 and masks it with 0x380.

The remembering step becomes a private function, `rememberCallback`, which takes the composer, the group key and the second `StateBinding` argument. It performs the same calls in the same order as both branches do now, including the cast before `endReplaceGroup`. Inside it, `onEdit` always means the property. The two differing values then sit side by side at the call sites as `-1857923513, 16` and `-1857915513, 17`, which makes the real difference between the forms easy to see.

Using `remember` from Compose would look more idiomatic, but this class implements `(Modifier, Composer, Int) -> Unit` directly and drives the composer by hand. Mixing in composable calls would change how groups are emitted. Merging the two keys into one would also be tempting, and I avoid it: the key is part of the identity of the remembered slot, and the value stored for kind 0 is built with 16 while the other is built with 17. Sharing the code must not mean sharing the slot identity.

I also consider turning the gate into an early return, so that the `when` would hold nothing but the two renderer calls. That would re-indent everything in both branches and would make the equivalence harder to check. A boolean computed once gives the same single definition of the rule, and each branch keeps its present shape of a guarded body with its own `else`.

Evaluation order matters here, so I check it. Today the branch is selected first, then `composer.changed(baseModifier)` is called if the 0x6 bits are empty, and then `composer.skipping` is read only when the masked flags equal 0x12. Afterwards the same two steps run in the same order, just before the branch is selected. Selecting on `kind` touches no composer state, so the composer sees an identical sequence of calls. `appState.value` is still read inside the guarded part, so a skipped run still does not read it there.

As an example, take `changedFlags` of 0x10 with an unchanged modifier. The 0x6 bits are empty, `composer.changed` returns false, and `changed` becomes 0x12. Masked with 0x13 this is 0x12, so the present gate skips when `composer.skipping` is true. Under the new code `shouldRender` is false for the same input, and both kinds skip as before. If the composer is not skipping, both versions render, and the banner receives 0x80 as its flags.

With the same 0x10 and a modifier that has changed, `changed` becomes 0x14. Masked with 0x13 this gives 0x10, which differs from 0x12, so the gate opens whatever `composer.skipping` says. The banner call then passes 0x14 shifted left by 6 and masked with 0x380, which is 0x100. The new code reaches the same numbers, because the expressions themselves are unchanged and only their position moves.

The constructor and the signature of `invoke` stay as they are, so code that creates or invokes the slot needs no change. The new function passes an `Int` where a literal stands today, and I expect the second parameter of `StateBinding` to be an `Int`, though that still has to be checked when compiling. The doc comment on `invoke` should mention that both kinds share the change check and the gate, since that is now a deliberate property of the method.

A test should pin down that the two kinds behave alike where they must and differ where they must. For both kinds, recomposing with the same modifier and an unchanged `appState` should skip, and a new modifier should render again. The callback handed to the renderer should stay the same instance while `onEdit` is the same state object, and it should be rebuilt when a different one is supplied. Kind 0 should still use key -1857923513 with 16, and any other kind, such as 1 or 2, should use -1857915513 with 17.

@@ -25,36 +25,26 @@
     private val kind: Int,
 ) : (Modifier, Composer, Int) -> Unit {
     /**
-     * Kind 0 renders the banner, any other kind renders the content.
+     * Kind 0 renders the banner, any other kind renders the content. Both kinds share the change
+     * check and the skip gate, and differ only in the renderer, the group key and the binding kind.
      */
     override fun invoke(
         baseModifier: Modifier,
         composer: Composer,
         changedFlags: Int,
     ) {
+        var changed = changedFlags
+        if ((changed and 0x6) == 0) {
+            changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
+        }
+        // This is the same gate as the bottom bar slot: the body is skipped only when the flags
+        // masked by 0x13 equal 0x12 and the composer is skipping.
+        val shouldRender = (changed and 0x13) != 0x12 || !composer.skipping
         when (kind) {
             0 -> {
-                var changed = changedFlags
-                if ((changed and 0x6) == 0) {
-                    changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
-                }
-                // This is the same gate as the bottom bar slot: the body is skipped only when the
-                // flags masked by 0x13 equal 0x12 and the composer is skipping.
-                if ((changed and 0x13) != 0x12 || !composer.skipping) {
+                if (shouldRender) {
                     val renderEditor = appState.value
-                    composer.startReplaceGroup(-1857923513)
-                    val stateChanged = composer.changed(onEdit)
-                    var remembered = composer.rememberedValue()
-                    // The binding is rebuilt only when onEdit is a different object or nothing is
-                    // stored yet. From the next lines on, the local onEdit shadows the property
-                    // inside this branch.
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = StateBinding(onEdit, 16)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onEdit = remembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val callback = rememberCallback(composer, -1857923513, 16)
                     // The modifier's change bits are shifted left by 6 and masked with 0x380, so
                     // they sit in the renderer's bits for its third argument. For example, 0x4
                     // becomes 0x100 and 0x2 becomes 0x80.
@@ -62,7 +52,7 @@
                         barState,
                         renderEditor,
                         baseModifier,
-                        onEdit,
+                        callback,
                         composer,
                         (changed shl 6) and 0x380,
                     )
@@ -72,22 +62,9 @@
             }
 
             else -> {
-                var changed = changedFlags
-                if ((changed and 0x6) == 0) {
-                    changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
-                }
-                if ((changed and 0x13) != 0x12 || !composer.skipping) {
+                if (shouldRender) {
                     val editor = appState.value
-                    composer.startReplaceGroup(-1857915513)
-                    val stateChanged = composer.changed(onEdit)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = StateBinding(onEdit, 17)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = remembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val callback = rememberCallback(composer, -1857915513, 17)
                     MediaStateRenderer.renderContent(
                         barState,
                         editor,
@@ -103,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateBinding over onEdit inside its own replace group and returns it as the
+     * renderer callback. The banner and the content must keep passing different group keys and
+     * binding kinds, so that neither picks up the binding stored for the other.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        bindingKind: Int,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(onEdit)
+        var remembered = composer.rememberedValue()
+        // The binding is rebuilt only when onEdit is a different object or nothing is stored yet.
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = StateBinding(onEdit, bindingKind)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as (Any?) -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 }
